The stat block on the Pig Quartz info page is placed by hand and does not line up. The four stat lines sit at uneven heights (the last gap is 10 pixels, the others 12). "Slippery" starts one pixel left of the others. The first row at y 98 runs into the bottom of the recipe image, which ends at y 100.

The block should be laid out as a proper table:
- rows evenly spaced, starting below the recipe image, with the "Lamp Trait:" heading one row above them;
- labels left-aligned and values right-aligned at a common edge;
- the row under the mouse brightened so it is easy to read across.

Today the screen draws eight text lines in `m_7027_`, each with its own literal coordinates and colour. Four of them form the stat block: "Blast Resistance: 0.3" at 10, 98; "Hardness: 0.3" at 10, 110; "Light Level: 11" at 10, 122; and "Slippery" at 9, 132. The "Lamp Trait:" heading sits above them at 10, 86. The comment above the calls says only that their order in the method does not matter. Nothing ties the rows to each other or to the recipe image.

In `m_7286_` the recipe image is blitted at offsets 70, 42 with size 95 by 58, so it covers y 42 to 100. The first stat row at y 98 lies inside that band. "Blast Resistance: 0.3" is long enough to reach past x 70, so the top of its glyphs is drawn over the bottom of the image.

The spacing is also irregular. The steps are 12, 12 and then 10. The last row is at x 9 instead of 10. Each label and value share one string, so the numbers end wherever their label happens to end. That makes them hard to compare at a glance.

The root cause is that the stat block is not data. Each row is a separate literal call, so every fix means recomputing several magic numbers by hand, and the coupling to the image exists only in a comment. I want the block described once, as an ordered table of label/value pairs, and laid out by a loop. Row positions then follow from a start, a step and an index.

I also want the start to be derived from the recipe image's placement. That means the image's offset and size become named constants, used both by the blit in `m_7286_` and by the layout. Moving the image would then carry the stats with it instead of silently overlapping again.

I considered two simpler approaches. One is nudging the four literal y values down and fixing the stray x. That fixes today's symptoms but leaves the same fragility for the next stat that gets added. The other is keeping the combined "Label: value" strings and only looping over them. That would still leave the values ragged.

Splitting each row into label and value lets me draw the label at the left edge and the value right-aligned against a fixed right edge. The alignment point is `STAT_RIGHT` minus the value's width from the font's `m_92895_`. "Slippery" has no value; an empty second entry marks such a trait, and the loop skips drawing the value for it.

For the numbers, the rows start at `RECIPE_Y + RECIPE_H + 2`, which is 102, two pixels below the image, with a step of 12. That puts them at 102, 114, 126 and 138. The last line's glyphs end around 147, inside the 149-high panel. The heading moves with the table to one step above the first row, y 90. It starts at x 10 and is short enough to end well before x 70, so it never reaches the image. Labels start at x 10, and values end at x 162, ten pixels inside the 172-wide panel and well clear of the X button outside it.

The hover highlight is the interactive part. Both mouse arguments of `m_7027_` are probably screen coordinates, not panel coordinates, while the drawing there is already offset by the panel origin. So I subtract `f_97735_` and `f_97736_` before testing.

A row counts as hovered when the relative x lies in [10, 162) and the relative y lies in [102, 102 + 4 × 12). The row index is (relY − 102) / 12. Because the bands are the full row height, they touch and there is no dead strip between rows. The hovered row's label and value are drawn in the heading colour, −1, instead of −3355444.

Two worked cases. With the mouse at panel offset 40, 117: relY − 102 is 15, and 15 / 12 is 1, so "Hardness:" and its "0.3" turn white. At offset 40, 100, relY is below 102, so nothing is highlighted. At offset 40, 150, (150 − 102) / 12 is 4, which is not less than the four entries, so nothing is highlighted either. At offset 5, 117, the x test fails, so the left margin stays inert.

With no mouse over the block, the rendering differs from today only in layout. The same four labels appear with the same numbers and in the same grey. Only "Slippery" keeps its single word, and its x changes from 9 to 10.

The rest of `m_7027_` keeps its three other lines at their present coordinates and texts. I replace their literal colours with named heading and body colour constants holding the same −1 and −3355444. That way the table and the free lines share one definition, and the old comment explaining the two literals moves to the constants. The comment about reordering the four stat calls becomes false once they are a loop, so I replace it. The comment on the recipe blit keeps its numbers, which still hold, and now refers to the constants.

Nothing outside the screen changes. The constructor signature used by the screen registration as `PigQuartzScreenScreen::new` is untouched. The buttons in `m_7856_`, the packet indexes 0 and 1, and the textures and their draw order all stay as they are. No new import is needed, because the table is a plain `String[][]` and the width call goes through the font field already used for drawing.

A test should pin down a few things:
- The row positions: 102 + 12·i for each index, with the heading at 90.
- That no row's y lies inside the recipe's 42 to 100 band.
- The hover index function at the boundaries: relY 101 gives −1, 102 gives 0, 113 gives 0, 114 gives 1, 149 gives 3 and 150 gives −1. At x, 9 gives −1, 10 gives a row, 161 gives a row and 162 gives −1.
- That a row with an empty value draws only its label.

@@ -43,6 +43,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("create_powderlogy:textures/screens/pig_quartz_screen.png");
 
+	// Placement of the recipe image inside the panel, as offsets from f_97735_ and f_97736_.
+	private static final int RECIPE_X = 70;
+	private static final int RECIPE_Y = 42;
+	private static final int RECIPE_W = 95;
+	private static final int RECIPE_H = 58;
+
+	// The stat table starts two pixels below the recipe image so no row is drawn across it; labels
+	// start at STAT_LEFT and values end at STAT_RIGHT.
+	private static final int STAT_LEFT = 10;
+	private static final int STAT_RIGHT = 162;
+	private static final int STAT_TOP = RECIPE_Y + RECIPE_H + 2;
+	private static final int STAT_ROW_HEIGHT = 12;
+
+	// -1 (0xFFFFFFFF) for headings and the hovered stat row, -3355444 (0xFFCCCCCC) for description
+	// lines.
+	private static final int HEADING_COLOR = -1;
+	private static final int TEXT_COLOR = -3355444;
+
+	// Each row is a label and a value; an empty value marks a trait that is shown by name only.
+	private static final String[][] STATS = {
+		{"Blast Resistance:", "0.3"},
+		{"Hardness:", "0.3"},
+		{"Light Level:", "11"},
+		{"Slippery", ""}
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -64,9 +90,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/pet_tube.png"));
 		this.m_93133_(ms, this.f_97735_+10, this.f_97736_+17, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/pqrecipe.png"));
-		// The 95 by 58 recipe image covers offsets 70 to 165 across and 42 to 100 down, inside the
-		// 172 by 149 panel.
-		this.m_93133_(ms, this.f_97735_+70, this.f_97736_+42, 0, 0, 95, 58, 95, 58);
+		// The RECIPE_W by RECIPE_H (95 by 58) recipe image covers offsets 70 to 165 across and 42 to
+		// 100 down, inside the 172 by 149 panel; the stat table is placed below it from the same values.
+		this.m_93133_(ms, this.f_97735_+RECIPE_X, this.f_97736_+RECIPE_Y, 0, 0, RECIPE_W, RECIPE_H, RECIPE_W, RECIPE_H);
 		RenderSystem.m_69461_();
 	}
 
@@ -86,26 +112,41 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Calls are not in top-to-bottom order; each line's place comes only from its own offsets,
-		// so the stats at y 98, 110, 122 and 132 can be reordered here freely.
-		this.f_96547_.m_92883_(poseStack, "Lamp Trait:", 10, 86, -1);
+		// The free lines keep their own offsets; the "Lamp Trait:" heading and its stats are laid out
+		// together from STATS by renderStatRows.
+		this.f_96547_.m_92883_(poseStack, "Its kinda Cute and a joke", 13, 33, TEXT_COLOR);
 
-		// The last argument is -1 (0xFFFFFFFF) for headings and -3355444 (0xFFCCCCCC) for
-		// description lines.
-		this.f_96547_.m_92883_(poseStack, "Its kinda Cute and a joke", 13, 33, -3355444);
+		this.f_96547_.m_92883_(poseStack, "Pig Quartz", 27, 20, HEADING_COLOR);
 
-		this.f_96547_.m_92883_(poseStack, "Pig Quartz", 27, 20, -1);
+		this.f_96547_.m_92883_(poseStack, "Recipe:", 28, 47, HEADING_COLOR);
 
-		this.f_96547_.m_92883_(poseStack, "Blast Resistance: 0.3", 10, 98, -3355444);
+		renderStatRows(poseStack, mouseX, mouseY);
+	}
 
-		this.f_96547_.m_92883_(poseStack, "Hardness: 0.3", 10, 110, -3355444);
+	// Returns the index into STATS of the row under the mouse, or -1 when the mouse is outside the
+	// table. The mouse position is in screen coordinates, so the panel origin is taken off first.
+	private int hoveredStatRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < STAT_LEFT || relX >= STAT_RIGHT || relY < STAT_TOP)
+			return -1;
+		int row = (relY - STAT_TOP) / STAT_ROW_HEIGHT;
+		return row < STATS.length ? row : -1;
+	}
 
-		this.f_96547_.m_92883_(poseStack, "Light Level: 11", 10, 122, -3355444);
-
-		this.f_96547_.m_92883_(poseStack, "Slippery", 9, 132, -3355444);
-
-
-		this.f_96547_.m_92883_(poseStack, "Recipe:", 28, 47, -1);
+	// Draws the heading one row above the table, then each stat with its label at STAT_LEFT and its
+	// value right-aligned to STAT_RIGHT; the hovered row is drawn in the heading colour.
+	private void renderStatRows(PoseStack poseStack, int mouseX, int mouseY) {
+		int hovered = hoveredStatRow(mouseX, mouseY);
+		this.f_96547_.m_92883_(poseStack, "Lamp Trait:", STAT_LEFT, STAT_TOP - STAT_ROW_HEIGHT, HEADING_COLOR);
+		for (int i = 0; i < STATS.length; i++) {
+			int rowY = STAT_TOP + i * STAT_ROW_HEIGHT;
+			int color = i == hovered ? HEADING_COLOR : TEXT_COLOR;
+			this.f_96547_.m_92883_(poseStack, STATS[i][0], STAT_LEFT, rowY, color);
+			String value = STATS[i][1];
+			if (!value.isEmpty())
+				this.f_96547_.m_92883_(poseStack, value, STAT_RIGHT - this.f_96547_.m_92895_(value), rowY, color);
+		}
 	}
 
 	@Override
